The inbound message handling in the Lterm server session is hard to follow. The whole Connect handshake sits inside one switch case: the state check, three further checks, the reply and the state change. One local variable holds first the channel password and then the client name. The rule that a message needs a prior Connect is written out twice. Please restructure this so that the checks, the acceptance and the prior-Connect rule can each be read and changed on their own. Clients must notice nothing: same check order, refusal texts, reply fields and state changes.

onMessage is meant to answer one question: given the type of an inbound message, what happens to it. Today the answer for Request and Multicast is a few lines each, while the Connect case runs through an entire handshake before the next case label appears. Someone who wants to know how a Multicast is treated has to scroll past password handling, name handling and reply building first.

The length is only part of the trouble. The Connect case declares a local called s, assigns the channel-set password to it, then reuses it for the clientName text, then for the upper-cased form of that text. By the time s is passed to checkLogin and stored in clientName, it has had three meanings. Because a switch body is a single scope, both s and reply are also in scope in the later cases, which have no use for them.

Control flow leans on break in the same way. Each of the four refusals calls rejectMessage and then breaks out of the switch. If a future check leaves out its break, the handshake carries on after a failure reply has already been sent, and nothing in the structure prevents that. I want a shape where a failed check cannot lead on to acceptance.

The step I take first is to separate deciding from acting. One method looks at a Connect and returns the text to refuse it with, or null when there is nothing to object to. Its caller then has two branches: refuse with that text, or accept the client. With this arrangement there is one refusal call for the password, name and login checks instead of three, and acceptance is reachable only when the text is null.

The state check stays outside that method, at the top of the Connect handling. It asks a different question from the others: it concerns the session and not the contents of the message. Keeping it first also means that a repeated Connect is refused before any of its fields are read, exactly as now, so the "Connect message already received" text takes precedence over anything else that may be wrong with the message.

I considered throwing an exception from each failed check and catching it in one place. rejectMessage makes that look tempting, since it already throws when the text is empty. But onMessage declares Exception, and an exception leaving it probably ends in onError, so a refusal mistaken for a real failure, or the reverse, would be easy to introduce. A returned text keeps ordinary refusals out of that path.

Another option is a small class of its own for the handshake. It would need getState, setState, getChannelSet, checkLogin, writeMessage and the clientName field, all of which belong to the session. I would be passing the session into a helper that does nothing but call back into it. Private methods on the session give the same separation with far less traffic.

The client name needs some care, because both the checks and the acceptance use it, and both need the upper-cased form. I read it once, convert it once and pass the result to each. The conversion now happens before the test for a missing name, so a null text has to pass through as null. An empty text stays empty when upper-cased, so the existing null-or-empty test still catches both cases. I keep the plain toUpperCase call as it is, since a different conversion rule could alter the names that checkLogin receives.

That does shift one thing slightly: the name is fetched before the password is compared, where today a wrong password ends the case before clientName is read. This only matters if getText does something beyond returning a value. The present code tests its result for null, so a missing field probably just yields null, but it is worth a quick check. What the client receives is unaffected, because the password is still judged before the name.

Take a Connect in state CONNECTED with a channel-set password of "k1", a clientPass of "k1" and a clientName of "abc". Under the present lines the password comparison passes, s becomes "ABC", checkLogin is asked about "ABC", and if it agrees, clientName is "ABC", the reply goes out and the state becomes IDLE. Under the new lines the name is read as "ABC" first, the password passes, checkLogin gets the same "ABC", the error text is null, and acceptance performs those same steps in the same order. If clientPass is "k2" and clientName is also empty, both versions answer "Invalid client password" and never reach the complaint about the name.

The order inside acceptance is worth preserving deliberately. clientName is set before the reply is built, the three reply fields are filled, the reply is written, and only then does the state change to IDLE. If writing throws, the state is still CONNECTED, as it is today. The comment on that last step speaks of the IDLE checks below it, which will no longer be true once the steps live in a method of their own, so it has to be reworded to name the shared check instead.

For Request and Multicast, the identical test and the identical "Missing connect message" refusal become one method that returns whether the message may go on. Each case then shows only its own destination: dispatchMessage for a Request, submitRequest on the server for a Multicast. A Request arriving while the state is CONNECTED gets the failure reply and is not dispatched, before and after. I keep the test as an exact comparison with IDLE, so any other state is refused just as it is now.

Nothing outside the class should need to follow. The server builds sessions through the constructor, which stays untouched, and every new method is private. The one thing to confirm is that none of the new names clashes with an accessible method inherited from ListenerChannel, since a private method cannot override one of those; the compiler settles that straight away. The opening description of the class remains correct, and I extend it with a sentence saying where the handshake lives.

A test should pin down the outcomes and their precedence, since those are what a restructuring can quietly disturb. Useful cases are a wrong password together with a missing name, a null name and an empty name, a login refusal, a second Connect after a successful one, and both Request and Multicast before and after the handshake. For the successful Connect, it should also verify that checkLogin sees the upper-cased name, that the reply carries its three fields, and that the state becomes IDLE only after the write.

@@ -4,6 +4,9 @@
  * login checks. Until then, Request and Multicast messages are refused with a failure reply; after
  * that, requests go to dispatchMessage and multicasts go to the listener's submitRequest. An error
  * removes the session from its listener and clears the client name used for display.
+ *
+ * The handshake starts in processConnect: findConnectError gives the reason for a refusal, if any,
+ * and acceptClient answers the client and opens the session.
  */
 package cl.mivavel.app.aca;
 
@@ -69,61 +72,70 @@
     final Type type = message.getType();
     switch (type) {
     case Connect:
-      // A second Connect finds the state already IDLE and is refused.
-      if (getState() != ConnectionState.CONNECTED) {
-        rejectMessage(message, "Connect message already received");
-        break;
-      }
-
-      // Check channel and user authentication...
-
-      String s = getChannelSet().getPassword();
-      // A null or empty channel-set password turns the check off, so any clientPass is accepted.
-      if (s != null && !s.isEmpty() && !s.equals(message.getText("clientPass"))) {
-        rejectMessage(message, "Invalid client password");
-        break;
-      }
-      s = message.getText("clientName");
-      if (s == null || s.isEmpty()) {
-        rejectMessage(message, "Missing client name");
-        break;
-      }
-      // Upper-cased before checkLogin and storage, so "abc" and "ABC" name the same client.
-      s = s.toUpperCase();
-      if (!checkLogin(message, s)) {
-        rejectMessage(message, "Invalid user credentials");
-        break;
-      }
-
-      // Accept the channel and user in the channel...
-
-      clientName = s;
-      final MivaVelMessage reply = message.replyOk((String) null);
-      reply.putText("channelName", getId());
-      reply.putText("mivaVelName", getConfig().getMivaVelName());
-      reply.putText("mivaVelVersion", SwitchRunner.readVersion());
-      writeMessage(reply, null);
-      // The state changes only after the reply is written; from here on, Request and Multicast
-      // pass the IDLE checks below.
-      setState(ConnectionState.IDLE);
+      processConnect(message);
       break;
     case Request:
-      if (getState() != ConnectionState.IDLE) {
-        rejectMessage(message, "Missing connect message");
-      } else {
+      if (admitAfterConnect(message)) {
         dispatchMessage(message);
       }
       break;
     case Multicast:
-      if (getState() != ConnectionState.IDLE) {
-        rejectMessage(message, "Missing connect message");
-      } else {
+      if (admitAfterConnect(message)) {
         getServer().submitRequest(message);
       }
       break;
     default:
       rejectMessage(message, "Invalid inbound message type: " + type);
     }
+  }
+
+  private void processConnect(final MivaVelMessage message) throws Exception {
+    // A second Connect finds the state already IDLE and is refused.
+    if (getState() != ConnectionState.CONNECTED) {
+      rejectMessage(message, "Connect message already received");
+      return;
+    }
+    final String name = readClientName(message);
+    final String error = findConnectError(message, name);
+    if (error != null) {
+      rejectMessage(message, error);
+    } else {
+      acceptClient(message, name);
+    }
+  }
+
+  // Upper-cased before checkLogin and storage, so "abc" and "ABC" name the same client.
+  private static String readClientName(final MivaVelMessage message) throws Exception {
+    final String s = message.getText("clientName");
+    return s != null? s.toUpperCase() : null;
+  }
+
+  // Returns the text to refuse the Connect message with, or null if the client can be accepted.
+  private String findConnectError(final MivaVelMessage message,
+      final String name) throws Exception {
+    final String password = getChannelSet().getPassword();
+    // A null or empty channel-set password turns the check off, so any clientPass is accepted.
+    if (password != null && !password.isEmpty()
+        && !password.equals(message.getText("clientPass"))) {
+      return "Invalid client password";
+    }
+    if (name == null || name.isEmpty()) {
+      return "Missing client name";
+    }
+    return checkLogin(message, name)? null : "Invalid user credentials";
+  }
+
+  private void acceptClient(final MivaVelMessage message,
+      final String name) throws Exception {
+    clientName = name;
+    final MivaVelMessage reply = message.replyOk((String) null);
+    reply.putText("channelName", getId());
+    reply.putText("mivaVelName", getConfig().getMivaVelName());
+    reply.putText("mivaVelVersion", SwitchRunner.readVersion());
+    writeMessage(reply, null);
+    // The state changes only after the reply is written; from here on, admitAfterConnect lets
+    // Request and Multicast through.
+    setState(ConnectionState.IDLE);
   }
 
   private void rejectMessage(final MivaVelMessage message,
@@ -138,6 +150,15 @@
     sendMessage(reply, true);
   }
 
+  // Returns true once a Connect message was accepted; until then the given message is refused.
+  private boolean admitAfterConnect(final MivaVelMessage message) throws Exception {
+    if (getState() == ConnectionState.IDLE) {
+      return true;
+    }
+    rejectMessage(message, "Missing connect message");
+    return false;
+  }
+
   @Override
   protected ByteBuffer createPollMessage() throws Exception {
     // The keep-alive frame comes from ControlFrames, while the outbound sessions use PollMessages.
